The navigation-app chooser in the driver app lists every configured app the same way. It does not show which apps are installed, or which ones cannot build a route from the location data at hand. A driver only finds out after tapping.

Tapping an app that is not installed jumps straight to the store, even though the driver only wanted to navigate. This happens in the chooser and also when an activity starts the only configured method directly.

The chooser should list ready-to-use apps first and mark the others. Before leaving for the store, the driver should be asked to confirm.

Today `makeNavigationMethodsDialog` takes `NavigationHelper.listNavigationMethods()` as is and hands it to an `ArrayAdapter`. Each row's text is just `method.getDisplayName()`. Tapping a row dismisses the dialog and calls `startNavigationMethod`, which checks three things in order. If `NavigationHelper.isPackageAvailable` says no, it calls `installPackage` right away. If `canApplyNavigationMethod` says no, it shows the "Недостаточно данных о местоположении" toast. Otherwise it starts navigation. All the knowledge about whether an entry will work exists, but only after the tap. The list looks uniform, and the order is whatever the helper returns.

That leads to two concrete problems. First, a driver who picks the first entry may be dropped into the store or shown a toast while a working app sits further down the list. Second, the install path has no confirmation at all. One tap on a name takes the driver out of the app to a market page. Several activities call `startNavigationMethod` directly with `methods.get(0)` when only one method exists, so the same silent jump happens there as well.

Both checks are already available when the dialog is built. `isPackageAvailable` needs only the context's package manager. `canApplyNavigationMethod` needs only the six coordinates, which the factory receives as arguments. So I can classify every method once, up front, into three groups. The first group is installed and applicable. The second is installed but short of location data. The third is not installed. The list shown is the concatenation of those groups, with the helper's own order kept inside each group. I build three `ArrayList`s in a single pass rather than sorting with a comparator. That keeps the order stable without relying on the sort's stability guarantees, and it calls the availability checks at most once per method.

Because the groups are contiguous, the adapter does not need a per-item lookup structure. Two counts are enough. `readyCount` is the size of the first group, and `installedCount` is the size of the first two together. In `getView`, a position below `readyCount` is ready, a position below `installedCount` is installed, and anything else is missing. This avoids depending on `equals`/`hashCode` of `AndroidNavigationMethod`, which I would otherwise have to check.

For the row text I add a suffix rather than a second line, because the row layout is a single `TextView` (`simple_text_list_item`). Uninstalled entries get " (не установлено)". Installed entries that cannot route get " (недостаточно данных)". Ready entries keep their bare display name. Both non-ready kinds are also drawn at reduced alpha, so the working ones stand out.

I keep the dimmed rows tappable. Tapping an uninstalled one should still lead to installation, and tapping one that lacks data should still explain why via the existing toast. Disabling those rows would make them silently dead, which is worse than today.

Since I am rewriting `getView` anyway, I also stop ignoring `convertView`. The current code inflates a fresh row on every call. If the list hands back an old `TextView`, I reuse it. That means text, alpha and click listener must all be set on every call, and the comment that says each call inflates a new row becomes false and needs rewording. Resetting alpha to 1 for ready rows matters here. Otherwise a recycled dimmed row would leak its dimming into a ready entry.

For the confirmation, `startNavigationMethod` no longer calls `installPackage` directly. It goes through a small private helper that builds a `newYesNoDialog` and shows it. The dialog uses the app's display name as the header, asks whether to open the install page, and offers "Установить" and "Отмена". The yes listener calls the unchanged `installPackage` with the same three values as before. `newYesNoDialog` already dismisses itself before running the listener, and it is not cancelable, so the driver must answer explicitly.

The one edge case is a context that cannot host a dialog. `Dialog` needs an activity window, and an application context would throw when shown. In that case, or when the activity is already finishing, the helper falls back to today's direct `installPackage` call instead of crashing. The callers I know of all pass an activity, so in practice they get the dialog.

This dialog is the one place where this class shows a dialog itself rather than returning it. So the header comment's claim that every dialog is returned for the caller to show needs an exception. Its description of the fallback to `installPackage` also changes, and the comment in `startNavigationMethod` describing the check order needs the same correction.

An example: suppose the helper returns [A, B], where A is not installed and B is installed and can route with the given coordinates. Today the dialog shows "A" then "B", and tapping A opens the market page immediately. After the change it shows "B" at full opacity, then "A (не установлено)" dimmed. Tapping A shows a yes/no dialog, and only "Установить" opens the market. A second example: with [C, D] both installed, where C fails `canApplyNavigationMethod` for the given coordinates, the order becomes D, then "C (недостаточно данных)". This is probably common where activities pass zeros for the driver and pickup coordinates, depending on what each method requires. Tapping C still gives the same toast as today.

Nothing that callers rely on changes shape. `makeNavigationMethodsDialog` still returns null when there are no methods and otherwise an unshown `Dialog`. `startNavigationMethod` and `installPackage` keep their signatures. The visible difference is the row order and labels, plus the confirmation step before the store. Those are the point of the task.

A test should pin down several things. With a mix of methods, the adapter order must be ready, then lacking data, then missing, with the helper's order inside each group. The labels must carry the right suffix for each group. A recycled row handed a ready item must come back at full alpha with the bare name. Tapping an uninstalled entry must show a yes/no dialog rather than firing the market intent, and only the yes button must reach `installPackage`. With a non-activity context, the install must still happen directly.

@@ -1,9 +1,11 @@
 /*
  * Shared UI helpers for the driver app: a tab view builder, two dialog factories, a price
  * formatter, and the flow that hands a route to an external navigation app. The navigation path
- * runs makeNavigationMethodsDialog, which lists NavigationHelper's methods. A tap on one calls
- * startNavigationMethod, which falls back to installPackage when the chosen app is absent. Each
- * dialog factory only builds and wires its Dialog, and the caller must show it.
+ * runs makeNavigationMethodsDialog, which lists NavigationHelper's methods with the ready ones
+ * first and marks apps that are not installed or lack location data. A tap on one calls
+ * startNavigationMethod, which asks the user before falling back to installPackage when the
+ * chosen app is absent. Each dialog factory only builds and wires its Dialog, and the caller must
+ * show it; the install confirmation is the one dialog this class shows itself.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavilia.taxi42.common.AndroidNavigationMethod;
@@ -42,6 +45,13 @@
    * separator follows the default locale.
    */
   public final static NumberFormat CURRENCY = new DecimalFormat("0.00");
+
+  /** Appended to the name of a navigation app that is not installed on the device. */
+  private final static String NOT_INSTALLED_SUFFIX = " (не установлено)";
+  /** Appended to the name of an installed navigation app that cannot route with the given coordinates. */
+  private final static String NOT_APPLICABLE_SUFFIX = " (недостаточно данных)";
+  /** Opacity of chooser rows that cannot start navigation right away. */
+  private final static float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
   public static View makeTab(Activity activity, String title) {
     // Inflated with no parent, so the caller must attach the returned view where it is needed.
@@ -127,7 +137,27 @@
       return null;
     }
 
-    final List<AndroidNavigationMethod> methods = NavigationHelper.listNavigationMethods();
+    // Methods are grouped so the ones that can start right away come first, then installed apps
+    // that lack the location data they need, then apps that still have to be installed. The
+    // helper's own order is kept inside each group.
+    final List<AndroidNavigationMethod> readyMethods = new ArrayList<>();
+    final List<AndroidNavigationMethod> lacksDataMethods = new ArrayList<>();
+    final List<AndroidNavigationMethod> missingMethods = new ArrayList<>();
+    for (AndroidNavigationMethod method : NavigationHelper.listNavigationMethods()) {
+      if (!isNavigationMethodInstalled(ctx, method)) {
+        missingMethods.add(method);
+      } else if (!NavigationHelper.canApplyNavigationMethod(method, driverLatitude, driverLongitude, fromLatitude, fromLongitude, toLatitude, toLongitude)) {
+        lacksDataMethods.add(method);
+      } else {
+        readyMethods.add(method);
+      }
+    }
+    // Positions below readyCount are ready, positions below installedCount are installed.
+    final int readyCount = readyMethods.size();
+    final int installedCount = readyCount + lacksDataMethods.size();
+    final List<AndroidNavigationMethod> methods = new ArrayList<>(readyMethods);
+    methods.addAll(lacksDataMethods);
+    methods.addAll(missingMethods);
 
     final Dialog navigationMethodsDialog = new Dialog(ctx);
     navigationMethodsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,12 +168,19 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         final AndroidNavigationMethod method = getItem(position);
-
-        // Each call inflates a new row and binds a click handler to that row's method. The handler
-        // dismisses the dialog, then starts navigation with the coordinates captured from the
-        // factory's arguments.
-        TextView tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.simple_text_list_item, parent, false);
-        tv.setText(method.getDisplayName());
+        final boolean installed = position < installedCount;
+        final boolean ready = position < readyCount;
+
+        // A recycled row is reused when the list offers one, so text, opacity and click handler
+        // are set on every call. The handler dismisses the dialog, then starts navigation with the
+        // coordinates captured from the factory's arguments.
+        TextView tv = convertView instanceof TextView
+            ? (TextView) convertView
+            : (TextView) LayoutInflater.from(ctx).inflate(R.layout.simple_text_list_item, parent, false);
+        tv.setText(describeNavigationMethod(method, installed, ready));
+        // Rows that cannot start navigation right away stay tappable, so the user still gets the
+        // install prompt or the explanation toast, but they are dimmed.
+        tv.setAlpha(ready ? 1f : UNAVAILABLE_ROW_ALPHA);
         tv.setOnClickListener(v -> {
           navigationMethodsDialog.dismiss();
           startNavigationMethod(ctx, method, driverLatitude, driverLongitude, fromLatitude, fromLongitude, toLatitude, toLongitude);
@@ -158,11 +195,11 @@
                                            double driverLatitude, double driverLongitude,
                                            double fromLatitude, double fromLongitude,
                                            double toLatitude, double toLongitude) {
-    // Checks run in order: a missing app sends the user to install it, too little location data
-    // shows a toast, and only then is navigation started. A failure there is reported by a toast
-    // with the exception message.
-    if (!NavigationHelper.isPackageAvailable(method, ctx.getPackageManager())) {
-      Utils.installPackage(ctx, method.getPackageName(), method.getAlternativeUri(), method.getDisplayName());
+    // Checks run in order: a missing app asks the user whether to install it, too little location
+    // data shows a toast, and only then is navigation started. A failure there is reported by a
+    // toast with the exception message.
+    if (!isNavigationMethodInstalled(ctx, method)) {
+      confirmInstallNavigationMethod(ctx, method);
       return;
     }
 
@@ -177,6 +214,35 @@
       Toast.makeText(ctx, String.format("Не удалось запустить внешнее приложение \"%s\": %s",
           method.getDisplayName(), e.getMessage()), Toast.LENGTH_LONG).show();
     }
+  }
+
+  private static boolean isNavigationMethodInstalled(Context ctx, AndroidNavigationMethod method) {
+    return NavigationHelper.isPackageAvailable(method, ctx.getPackageManager());
+  }
+
+  private static String describeNavigationMethod(AndroidNavigationMethod method, boolean installed, boolean ready) {
+    if (!installed) {
+      return method.getDisplayName() + NOT_INSTALLED_SUFFIX;
+    }
+    if (!ready) {
+      return method.getDisplayName() + NOT_APPLICABLE_SUFFIX;
+    }
+    return method.getDisplayName();
+  }
+
+  private static void confirmInstallNavigationMethod(Context ctx, AndroidNavigationMethod method) {
+    // A dialog needs a live activity window; without one the install starts directly, as before.
+    if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+      installPackage(ctx, method.getPackageName(), method.getAlternativeUri(), method.getDisplayName());
+      return;
+    }
+    newYesNoDialog(ctx,
+        method.getDisplayName(),
+        String.format("Приложение \"%s\" не установлено. Открыть страницу установки?", method.getDisplayName()),
+        "Установить",
+        "Отмена",
+        v -> installPackage(ctx, method.getPackageName(), method.getAlternativeUri(), method.getDisplayName()))
+        .show();
   }
 
   public static void installPackage(Context ctx, String packageName, String alternativeUri, String displayName) {
